On the chat screen, a reply that arrives after the user has moved to another conversation is still applied to whatever is open now: the wrong messages appear under the new name, and a saved chat updates a row in the wrong list. Worse, a conversation counts as read once its request returns, even if nothing was shown, so unread chats can be deleted on leaving. Late replies should leave the open conversation alone, while failed sends and saves are still reported. Only conversations whose latest messages were really displayed should be deleted, and no deletion should be requested when none qualify.

The presenter holds one selected ping, and every reply about messages is applied to whatever conversation is open at the moment it arrives. `processCenterItemClicked` does capture `pingData` for its read record, but the messages go to `processChatMessagesList` with no indication of which conversation they belong to. That handler only checks that the view is attached, so it hides the progress bar and sets the list regardless of what the user is now looking at.

The second half of the problem is the record that drives deletion. `clickedPings` stores the unread count at click time and is overwritten with 0 as soon as the callback runs, before anything has looked at `isSuccess()` or at the view. `deleteReadUnSavedChats` then treats 0 as "read". So "the request returned" stands in for "the user saw the messages", and those are different facts when the outcome is irreversible.

A concrete case: ping 5 has 3 unread chats and ping 8 has none. The user taps 5, then 8 before the first reply. The map holds 5 as 3 and 8 as 0. The reply for 5 arrives, 5 becomes 0, its messages land under the title for 8, and the progress bar for 8 disappears. Leaving at that point sends both 5 and 8 for deletion, although the reply for 8 has not arrived. With the new lines the reply for 5 changes nothing on screen and is not recorded as read. Leaving right then requests no deletion; once a non-empty list for 8 has been shown, only "8" is sent.

A second case needs no switching at all. Ping 7 has 2 unread chats and the reply comes back unsuccessful. Today the map goes from 2 to 0, the generic error appears, and leaving the screen still sends 7 for deletion. Under the new rule the error appears just the same, but 7 is never recorded as read, so its chats survive.

Counts are more than this needs. Nothing distinguishes 2 from 3; the only question asked is whether the value is above 0. Worse, a click on a ping with no known unread chats stores 0 straight away, which already means eligible. I therefore replace the map with a set of ping ids, `readPings`, where membership means the messages were put on screen and nothing newer is known. The filtering loop in `deleteReadUnSavedChats`, with its raw `Iterator` and unchecked cast, then has no job left.

Opening or reloading a conversation takes it out of the set first, whatever its unread count says. That matters for a reload of the conversation already open, because the `PingData` in hand may carry a count that predates the chat that caused the reload. If that fetch fails, the conversation stays out and is left alone. The price is that leaving during a reload may keep some read chats for another visit, which is much cheaper than losing unread ones.

Checking the ping id alone is not quite enough for the read record. Two fetches for the same ping can be in flight, and the earlier reply may lack the newest chat. I number the fetches with `latestChatFetch` and let only the latest one mark the ping as read. I considered dropping every older reply outright, but showing an earlier reply for the same conversation is still useful, particularly if the later fetch fails. So the ping decides what is displayed and the number decides what counts as read.

Cancelling the previous request when the selection changes would be another route. I see no cancel call used on these use cases, and it would not suit sending anyway: a message the user has sent must go out even if they scroll away. Tying the reply to the ping it was requested for works for fetches and sends alike, and stays inside this presenter.

Sending needs its own rule for late replies. If the conversation has changed, the returned messages must not be displayed, but a non-empty reply should still refresh the accepted pings, as it does today. An unsuccessful send must still raise the error, because the user otherwise believes the message went out. For a plain fetch of a conversation no longer open, neither the messages nor the error is of any use, so both are dropped.

The progress bar deserves care. A late reply must not hide a bar that belongs to the new conversation's fetch. But if the selection has been cleared in the meantime, no later reply may come to hide it, so an unconditional drop could leave it spinning. `hideMessagesProgressBar` hides it when the requesting conversation is still open or when nothing is selected. The same cleared selection would break the present empty-list branch, which dereferences `currentSelectedPing`; using the requested ping avoids that.

Saving a chat carries `adapterPosition`, which only has meaning in the list it came from. I capture the open ping when the save starts and compare on return. After a switch a successful reply is silent, and a failed one reports the generic error rather than calling `onSetChatMessageSaveError`, which probably acts on the visible list. `isStillOpen` treats two absent selections as equal, so a save started with nothing selected behaves as before.

The two message handlers share the same display code, so I move that into `showChatMessages`, which returns whether a non-empty list was set. An empty conversation shows its label and is not marked read, as it has nothing to delete. I leave the send path from marking anything read: the reply to a send probably holds the whole conversation, but I would need to confirm that before letting it authorise deletion.

When nothing is left to delete, the current code still starts the service with an empty id string. The stricter rule makes that situation more common, so I skip the call and go straight to the home activity. For pushes about another conversation, `fixForUnreadChatsGetAutoDelete` becomes a removal from the set; a payload id of -1 simply matches nothing. The constructor and public methods keep their signatures, so the injected wiring that builds this presenter and provides it as `ChatContract.Presenter` is unaffected.

Tests should hold the callbacks and release them out of order. Opening 5 then 8 and answering 5 first must set no list and hide no bar; answering 8 must do both, and leaving must send "8". An unsuccessful or empty reply must lead to no deletion call but still reach the home activity. Two fetches of one ping, with only the first answered, must show the messages without marking the ping. A failed send or save after a switch must raise the error, and a successful non-empty send after a switch must refresh the accepted pings without setting a list.

@@ -3,8 +3,10 @@
  * and passes the results back to the attached view. Requests run through CallbackWrapper
  * callbacks, and each handler checks that the view is still attached before touching it. The state
  * these flows share is the selected ping, the latest push payload, the cached accepted-ping list
- * and a map of opened pings with their unread counts. That map later decides which conversations
- * deleteReadUnSavedChats sends for deletion when the screen is left. attachView must be called
+ * and the set of pings whose messages were displayed. That set later decides which conversations
+ * deleteReadUnSavedChats sends for deletion when the screen is left. Replies about messages are
+ * tied to the ping they were requested for, so a late one cannot change another conversation that
+ * has been opened since. attachView must be called
  * before any method that calls getView() without checking it first.
  */
 package com.fentenex.android.view.chat;
@@ -34,10 +36,9 @@
 import com.fentenex.android.domain.usecase.usecasesimpl.SendNewMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,10 +100,15 @@
     private boolean isFromAcceptingPing = false;
 
     /**
-     * Ping id to unread count for every ping opened on this screen. A value of 0 means the chats
-     * were loaded with nothing newer since, and only those pings are later sent for deletion.
-     */
-    private Map<Integer, Integer> clickedPings;
+     * Ids of the pings whose messages were put on screen with nothing newer known since. Only
+     * these pings are later sent for deletion.
+     */
+    private Set<Integer> readPings;
+    /**
+     * Number of the most recent chat fetch. Only the reply to that fetch may mark its ping as
+     * read, because an earlier reply can lack the chat that caused the reload.
+     */
+    private int latestChatFetch = 0;
     /**
      * Shows the loading dialog for accepted-ping fetches only until the first one succeeds, so
      * background refreshes do not block the screen.
@@ -136,7 +142,7 @@
         this.reportUser = reportUser;
         this.repository = repository;
 
-        clickedPings = new HashMap<>();
+        readPings = new HashSet<>();
         acceptedPingDataList = new ArrayList<>();
         // Starts true so the very first accepted-ping fetch shows the loading dialog.
         canShowLoadingForAcceptedApi = true;
@@ -347,17 +353,19 @@
         } else {
             // The use case takes string ids, so both the ping id and the other user's id are
             // converted here.
-            final String pingId = String.valueOf(currentSelectedPing.getPingId());
-            final String toId = String.valueOf(currentSelectedPing.getOtherUserData().getId());
+            final PingData targetPing = currentSelectedPing;
+            final String pingId = String.valueOf(targetPing.getPingId());
+            final String toId = String.valueOf(targetPing.getOtherUserData().getId());
 
             getView().onMessagesProgressBarShow();
 
             // The wrapper is built with the view attached at call time; the response goes through
-            // processNewMessageResponse, which re-checks the view.
+            // processNewMessageResponse, which re-checks the view and whether the conversation
+            // written to is still the open one.
             sendNewMessage.execute(new CallbackWrapper<ChatMessagesResponse>(view) {
                 @Override
                 protected void onSuccess(final ChatMessagesResponse chatMessagesResponse) {
-                    processNewMessageResponse(chatMessagesResponse);
+                    processNewMessageResponse(targetPing, chatMessagesResponse);
                 }
             }, pingId, toId, newMessage);
         }
@@ -371,13 +379,14 @@
      */
     @Override
     public void processCenterItemClicked(final PingData pingData, boolean isByScrolled) {
-        // The selection and the unread record are written before the null checks, so pingData must
-        // be non-null. The map entry is made even when the view is detached.
+        // The selection and the read record change before the null checks, so pingData must be
+        // non-null. The record changes even when the view is detached.
         currentSelectedPing = pingData;
 
-        // Records the unread count as it was at click time. For example, 3 unread stores 3, which
-        // stays until the fetch below succeeds.
-        clickedPings.put(pingData.getPingId(), pingData.getUnreadChatsCount());
+        // The ping does not count as read again until the fetch below has put its messages on
+        // screen. Its unread count is not consulted, since it may predate the latest chat.
+        readPings.remove(pingData.getPingId());
+        final int fetchNumber = ++latestChatFetch;
 
         if (isViewNull() || currentSelectedPing == null) {
             return;
@@ -391,11 +400,9 @@
         fetchChats.execute(currentSelectedPing.getPingId(), new CallbackWrapper<ChatMessagesResponse>(view) {
             @Override
             protected void onSuccess(ChatMessagesResponse chatMessagesResponse) {
-                // Uses the captured pingData rather than currentSelectedPing, because the
-                // selection may have changed before the response arrives. A 0 here makes this ping
-                // eligible for deletion.
-                clickedPings.put(pingData.getPingId(), 0);
-                processChatMessagesList(chatMessagesResponse);
+                // Passes the captured pingData rather than currentSelectedPing, because the
+                // selection may have changed before the response arrives.
+                processChatMessagesList(pingData, fetchNumber, chatMessagesResponse);
             }
         });
     }
@@ -407,10 +414,22 @@
      */
     @Override
     public void processChatSaveRequested(final ChatData chatData, final int adapterPosition) {
+        // adapterPosition is only meaningful in the conversation open now, so that one is kept.
+        final PingData openPing = currentSelectedPing;
+
         // Toggles the saved state of one chat on the server, and the reply says which way it went.
         saveChat.execute(chatData.getId(), new CallbackWrapper<ChatMessagesResponse>(view) {
             @Override
             protected void onSuccess(ChatMessagesResponse chatMessagesResponse) {
+                // After a switch the position points into another conversation's list, so the list
+                // is left alone and only a failure is reported.
+                if (!isViewNull() && !isStillOpen(openPing)) {
+                    if (!chatMessagesResponse.isSuccess()) {
+                        getView().onError(androidOps.getString(R.string.error_unknown_error));
+                    }
+                    return;
+                }
+
                 // Only the first element of the response data is inspected.
                 if (!isViewNull() && chatMessagesResponse.isSuccess()) {
                     if (chatMessagesResponse.getData().get(0) != null) {
@@ -568,54 +587,55 @@
     @Override
     public void deleteReadUnSavedChats() {
         // Leaving the screen always ends at the home activity once the view is attached.
-        if (isViewNull() || clickedPings == null) {
-            return;
-        }
-
-        if (clickedPings.size() > 0) {
-            Iterator iterator = clickedPings.entrySet().iterator();
-
-            // Drops every ping whose value is above 0, meaning its chats were never loaded or a
-            // new chat came in afterwards. For example, {5:0, 7:3, 9:1} keeps only ping 5.
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> pingDataMap =
-                        (Map.Entry<Integer, Integer>) iterator.next();
-
-                if (pingDataMap.getValue() > 0) {
-                    // Iterator.remove is used because removing through the map while iterating it
-                    // would throw.
-                    iterator.remove();
-                }
-            }
-
-            // Joins the remaining ids with commas, such as "5,8". The order follows HashMap
-            // iteration, not click order.
-            String pingIds = TextUtils.join(",", clickedPings.keySet()
-                    .toArray(new Integer[0]));
-
-            // Runs even if every entry was removed, in which case the joined string is empty.
-            getView().onStartDeleteChatsService(pingIds);
+        if (isViewNull()) {
+            return;
+        }
+
+        // The service is started only when at least one displayed conversation qualifies.
+        if (!readPings.isEmpty()) {
+            // Joins the ids with commas, such as "5,8". The order follows HashSet iteration, not
+            // click order.
+            getView().onStartDeleteChatsService(TextUtils.join(",", readPings));
         }
 
         getView().onShowHomeActivity();
     }
 
     /**
-     * Set the unread chat count to one to fix the auto delete logic
+     * Stop counting a ping as read, so its new chat is not deleted along with the read ones
      *
      * @param fcmDataPayload received fcm object
      */
     private void fixForUnreadChatsGetAutoDelete(FcmDataPayload fcmDataPayload) {
-        // getPingIdInt returns -1 when the payload has no usable ping id, and such payloads are
-        // skipped.
-        Integer pingId = fcmDataPayload.getPingIdInt();
-
-        if (pingId != -1) {
-            // Only pings already opened here are touched. Setting 1 makes deleteReadUnSavedChats
-            // drop the ping, so the new message is not deleted along with the read ones.
-            if (clickedPings.containsKey(pingId)) {
-                clickedPings.put(pingId, 1);
-            }
+        // getPingIdInt returns -1 when the payload has no usable ping id; that matches no recorded
+        // ping, so nothing is removed then.
+        readPings.remove(fcmDataPayload.getPingIdInt());
+    }
+
+    /**
+     * Tells whether the conversation a request was made for is still the open one.
+     *
+     * @param requestedPing ping selected when the request started, null if there was none
+     */
+    private boolean isStillOpen(final PingData requestedPing) {
+        if (requestedPing == null || currentSelectedPing == null) {
+            return requestedPing == currentSelectedPing;
+        }
+
+        // Compared by id, because a list refresh creates new PingData objects for the same ping.
+        final int requestedPingId = requestedPing.getPingId();
+        return requestedPingId == currentSelectedPing.getPingId();
+    }
+
+    /**
+     * Hides the messages progress bar unless it now belongs to another conversation's request.
+     *
+     * @param requestedPing ping whose request has been answered
+     */
+    private void hideMessagesProgressBar(final PingData requestedPing) {
+        // With nothing selected no other reply may follow, so the bar is hidden then as well.
+        if (currentSelectedPing == null || isStillOpen(requestedPing)) {
+            getView().onMessagesProgressBarHide();
         }
     }
 
@@ -661,9 +681,12 @@
     /**
      * Used to display the received list of chats / empty view
      *
+     * @param requestedPing        ping the chats were fetched for
+     * @param fetchNumber          number given to the fetch when it started
      * @param chatMessagesResponse Response from server containing a list of chats
      */
-    private void processChatMessagesList(final ChatMessagesResponse chatMessagesResponse) {
+    private void processChatMessagesList(final PingData requestedPing, final int fetchNumber,
+                                         final ChatMessagesResponse chatMessagesResponse) {
         // The same detached-view guard appears in each response handler.
         if (isViewNull()) {
             Timber.e(androidOps.getString(R.string.error_unexpected_null_view,
@@ -671,26 +694,21 @@
             return;
         }
 
-        getView().onMessagesProgressBarHide();
+        hideMessagesProgressBar(requestedPing);
+
+        // Neither the chats nor an error of a conversation that was left concern the open one.
+        if (!isStillOpen(requestedPing)) {
+            return;
+        }
 
         if (chatMessagesResponse != null && chatMessagesResponse.isSuccess()) {
-            final List<ChatData> chatMessagesList = chatMessagesResponse.getData();
-
-            if (chatMessagesList != null && !chatMessagesList.isEmpty()) {
-                // Passes the index of the last message, such as 4 for five messages.
-                getView().onSetChatMessagesList(chatMessagesList, chatMessagesList.size() - 1);
-            } else {
-                // Reached when a successful reply carries no chats. The empty label is shown only
-                // if the selected ping has its other user's data.
-                final UserData otherUserData = currentSelectedPing.getOtherUserData();
-
-                if (otherUserData != null) {
-                    final String firstName = otherUserData.getFirstName();
-                    final String labelTxt = androidOps.getString(
-                            R.string.format_chat_label_no_history, firstName);
-
-                    getView().onChatMessagesListEmpty(labelTxt);
-                }
+            final boolean messagesShown =
+                    showChatMessages(requestedPing, chatMessagesResponse.getData());
+
+            // From here on the ping is eligible for deletion, until it is reloaded or a new chat
+            // for it arrives.
+            if (messagesShown && fetchNumber == latestChatFetch) {
+                readPings.add(requestedPing.getPingId());
             }
         } else {
             getView().onError(androidOps.getString(R.string.error_unknown_error));
@@ -698,36 +716,60 @@
     }
 
     /**
+     * Puts the chats of the open conversation on screen, or its empty label if there are none
+     *
+     * @param openPing         ping the chats belong to
+     * @param chatMessagesList chats received from server, may be null
+     * @return true if at least one chat was displayed
+     */
+    private boolean showChatMessages(final PingData openPing, final List<ChatData> chatMessagesList) {
+        if (chatMessagesList != null && !chatMessagesList.isEmpty()) {
+            // Passes the index of the last message, such as 4 for five messages.
+            getView().onSetChatMessagesList(chatMessagesList, chatMessagesList.size() - 1);
+            return true;
+        }
+
+        // Reached when a successful reply carries no chats. The empty label is shown only if the
+        // ping has its other user's data.
+        final UserData otherUserData = openPing.getOtherUserData();
+
+        if (otherUserData != null) {
+            final String firstName = otherUserData.getFirstName();
+            final String labelTxt = androidOps.getString(
+                    R.string.format_chat_label_no_history, firstName);
+
+            getView().onChatMessagesListEmpty(labelTxt);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param targetPing           ping the message was sent to
      * @param chatMessagesResponse Response from server containing a list of chats
      */
-    private void processNewMessageResponse(final ChatMessagesResponse chatMessagesResponse) {
-        // Handles a send reply the same way as a chat fetch, except that a non-empty list also
-        // refreshes the accepted pings.
+    private void processNewMessageResponse(final PingData targetPing,
+                                           final ChatMessagesResponse chatMessagesResponse) {
+        // Unlike a chat fetch, a send still matters after its conversation was left: a failure is
+        // reported and a non-empty list refreshes the accepted pings either way.
         if (isViewNull()) {
             Timber.e(androidOps.getString(R.string.error_unexpected_null_view,
                     getClass().getSimpleName()));
             return;
         }
 
-        getView().onMessagesProgressBarHide();
+        hideMessagesProgressBar(targetPing);
 
         if (chatMessagesResponse != null && chatMessagesResponse.isSuccess()) {
             final List<ChatData> chatMessagesList = chatMessagesResponse.getData();
 
+            if (isStillOpen(targetPing)) {
+                showChatMessages(targetPing, chatMessagesList);
+            }
+
             if (chatMessagesList != null && !chatMessagesList.isEmpty()) {
-                getView().onSetChatMessagesList(chatMessagesList, chatMessagesList.size() - 1);
                 // Refetches the accepted list after a send so the wheel reflects the new message.
                 fetchAcceptedInterests();
-            } else {
-                final UserData otherUserData = currentSelectedPing.getOtherUserData();
-
-                if (otherUserData != null) {
-                    final String firstName = otherUserData.getFirstName();
-                    final String labelTxt = androidOps.getString(
-                            R.string.format_chat_label_no_history, firstName);
-
-                    getView().onChatMessagesListEmpty(labelTxt);
-                }
             }
         } else {
             getView().onError(androidOps.getString(R.string.error_unknown_error));
